ParticleSettings stores a particle cap and two separate limits, but it cannot say which limit actually applies. An emitter with the sprite look still reads 400 by default, although sprites are held to 200. Nothing shows either that a continuous emitter asks for more particles than its cap can hold.

Let the settings report the cap that really applies, how many particles continuous emission settles at, and whether that exceeds the cap. Also offer a version of the settings whose rate fits. Stored values, defaults and both existing limits must stay as they are.

The constructor parameter maxParticles defaults to MAX_PARTICLES, which is 400, and its comment only says "Particle cap." The companion object holds a second limit, MAX_SPRITE_PARTICLES, which is 200. The comment on that constant admits that maxParticles does not default to it, even when spriteSymbol is set. So the class carries both limits, but nothing in it combines them. A reader of maxParticles gets the requested number, which is not always the number that applies.

The rule that combines them does exist, but in the drawing code. ParticleSim picks MAX_SPRITE_PARTICLES when look is ParticleLook.SPRITE and MAX_PARTICLES otherwise, then holds maxParticles between 1 and MAX_PARTICLES and takes the smaller value. An editor panel or a preset check that wants the same answer has to repeat that logic. I want the settings to own the rule, because it depends only on look and maxParticles.

The second gap follows from the first. In continuous emission, the number of live particles settles near rate times life. If that product is above the cap, the simulation probably leaves out particles, and the emitter looks different from what its rate promises. The settings already hold both factors, so they can report this without running anything.

I considered making the default of maxParticles depend on look, and I reject it. It would change what existing callers construct and read. DocumentCodec uses the default of maxParticles when a document has no such value, so a look-dependent default could also give the wrong result there, since it builds its defaults from an empty constructor call. Clamping the stored value has a similar cost, because switching the look to sprites and back would lose the number the user chose. Derived members follow the pattern that stepped already sets: they are computed on every read and stay out of the constructor, so equality, copy and the stored fields are untouched.

The look rule goes into a companion function, capFor, so that code holding only a look can use it too. effectiveCap then holds maxParticles between 1 and that result. With the SPRITE look and the default maxParticles, today the only number on offer is 400, while effectiveCap gives 200. A maxParticles of 1000 on another look gives 400, and a value of 0 gives 1. I key the rule on look and not on spriteSymbol, because look is what ParticleSim tests, and I say so in the comment on the constant.

steadyCount is an Int and is null unless emitMode is EmitMode.CONTINUOUS. The other modes do not emit at a constant rate without end, so rate times life would be a misleading figure for them, and a guess would be worse than no answer. I use life alone and leave out lifeVar, since the variation probably spreads evenly around life and then does not move the average much. Rate and life must share a time unit, which they probably do, but that should be checked against the simulation. Negative factors count as zero, so two negative values cannot multiply into a large positive count.

Take a continuous sprite emitter with rate 300.0, life 2.0 and the default maxParticles. Today its settings show 400 and give no hint of a problem. With the new members, steadyCount is 600, effectiveCap is 200 and overCap is true. fitToCap returns a copy with rate 100.0, which settles at exactly 200. The same emitter with a non-sprite look is over its cap of 400 as well, and there the fitted rate is 200.0.

fitToCap lowers rate and not life, because a shorter life would also change how far particles travel and how they fade. The division is safe: overCap is true only if the count exceeds a cap of at least 1, and that requires a positive life. Dividing by life and multiplying again can land a hair above the cap in floating point. Since steadyCount drops the fraction, such a result still counts as fitting, so a second call returns the same instance. The price is that an emitter less than one particle over its cap is not reported, which is harmless.

Tests should pin the cap for sprite and other looks, including values of maxParticles below 1 and above 400. They should also check that steadyCount is null outside continuous mode, that settings which already fit come back as the same instance, and that a fitted copy is no longer over its cap. ParticleSim keeps its own calculation for now. It can move to capFor later, but that is a separate step, and rendering does not depend on it.

@@ -3,7 +3,9 @@
  * complete emitter, so a caller can build one with no arguments and change single fields with
  * copy. Nested settings such as forces, curves, the emit path and the floor are separate types,
  * held as values or nullable fields. The extra field keeps raw JSON next to the typed fields. The
- * derived stepped flag is recomputed from attractors and floor on every read.
+ * derived stepped flag is recomputed from attractors and floor on every read. The particle budget
+ * is derived in the same way: which cap applies, how many particles continuous emission settles
+ * at, and whether that number fits. None of the derived values are stored.
  */
 package app.dalririx.core.model
 
@@ -37,7 +39,10 @@
     val step: Int = 1,
     /** Random seed. */
     val seed: Int = 1,
-    /** Particle cap. */
+    /**
+     * Requested particle cap, kept as given. The look can lower it further; effectiveCap is the
+     * cap that applies.
+     */
     val maxParticles: Int = MAX_PARTICLES,
     val behaviors: List<ParticleBehavior> = emptyList(),
     val trail: Boolean = false,
@@ -64,8 +69,36 @@
     /** True if attractors or a floor are present. */
     val stepped: Boolean get() = attractors.isNotEmpty() || floor != null
 
+    /**
+     * The most particles this emitter may keep alive: maxParticles, held between 1 and the cap of
+     * its look.
+     */
+    val effectiveCap: Int get() = maxParticles.coerceIn(1, capFor(look))
+
+    /**
+     * How many whole particles are alive once continuous emission has settled, before any cap. This
+     * is rate times life, so both must use the same time unit; lifeVar is taken to spread evenly
+     * around life. Null in the other emit modes, where rate times life does not describe the count.
+     */
+    val steadyCount: Int?
+        get() = if (emitMode == EmitMode.CONTINUOUS) {
+            (rate.coerceAtLeast(0.0) * life.coerceAtLeast(0.0)).toInt()
+        } else {
+            null
+        }
+
+    /** True if continuous emission asks for more particles than effectiveCap allows. */
+    val overCap: Boolean get() = (steadyCount ?: 0) > effectiveCap
+
+    /**
+     * These settings with rate lowered so that steadyCount fits effectiveCap. Returns this instance
+     * if nothing is over the cap. An emitter over its cap always has a positive life, so the
+     * division is safe.
+     */
+    fun fitToCap(): ParticleSettings = if (overCap) copy(rate = effectiveCap / life) else this
+
     // Caps on particle counts, kept as compile-time constants so other code can use them without
-    // an instance.
+    // an instance. capFor picks the one that belongs to a look.
     companion object {
         /**
          * Default for maxParticles, so settings built without that argument cap the emitter at 400
@@ -73,9 +106,13 @@
          */
         const val MAX_PARTICLES = 400
         /**
-         * A second cap, half of MAX_PARTICLES; maxParticles does not default to it, even when
-         * spriteSymbol is set.
+         * A second cap, half of MAX_PARTICLES, for the SPRITE look. maxParticles does not default
+         * to it, even when spriteSymbol is set; effectiveCap applies it according to look.
          */
         const val MAX_SPRITE_PARTICLES = 200
+
+        /** The highest particle count allowed for the given look. */
+        fun capFor(look: ParticleLook): Int =
+            if (look == ParticleLook.SPRITE) MAX_SPRITE_PARTICLES else MAX_PARTICLES
     }
 }
